The exposure test drives the list screen through the same gestures again and again. It reaches into a row of the exposure list to click an icon in five places. It opens the points screen from a row, with a click and a wait for the next activity, in two places. The new-exposure form and the edit form are filled in and saved in nearly the same way. Adding a step means copying these sequences once more. The flow should read as the steps it checks, with the same clicks, order and assertions as today.

The single test walks three screens. Most of its length is not the scenario but the mechanics of reaching things. Every action on an exposure row is spelled out in full as `row(list, R.id.IndustExp_RecycleView_Id, n).findViewById(iconId).performClick()`. That happens for the add-point icon twice (once on `list`, once on `reopened`), for the edit icon, for the move-up icon and for the delete icon. The list view id is the same in all five, so it is pure noise. Only the activity, the row position and the icon differ.

Opening the points screen is also a fixed pair of statements each time: click the add-point icon of a row, then `next(..., IndustExpAccomActivity.class)`. The test does this once to add points and again after reopening the list to check them. Both copies must agree on which icon leads to that screen.

The third repetition is the form. `add` clicks the new button, takes the `IndustExpDataActivity` with `next`, types the title into `ET_IndustExp_Title`, clicks save and calls `list.loadList()`. The edit step in the test does the same after clicking the edit icon, but it clicks `Btn_IndustExp_Update`. It also has to remember the trailing `list.loadList()` on its own. The javadoc on `add` explains why that reload is there, yet the update path repeats it with no such note. If a later edit to the flow drops it, the move-up that follows would act on stale rows.

I want three small private helpers next to `add`. `clickRowIcon(list, position, iconId)` clicks an icon in one exposure row. `openPoints(list, position)` clicks the add-point icon through `clickRowIcon` and returns the `IndustExpAccomActivity`. `submitForm(list, title, buttonId)` takes the form, types the title, presses the given button and reloads the list. `add` becomes a click on the new button followed by `submitForm` with the save button. A new `rename(list, position, title)` clicks the edit icon of the row and calls `submitForm` with the update button. The javadoc about the reload moves to `submitForm`, since it now covers both paths.

I could instead write one generic row helper that takes any activity and any recycler id. That would also cover the points-row move-up. But I only know of `row` as it is called here, with `IndustExpActivity` and `IndustExpAccomActivity` arguments, and I would have to guess its parameter type. The points row is clicked only once, so sharing it removes no duplication. I keep `clickRowIcon` typed to `IndustExpActivity` and leave that one points-row line as it is.

Behaviour must stay identical. The sequence of calls is the same: for the add-point step on row 1 it is still the click followed by `next`. For the edit it is still the edit-icon click, `next`, `type(form, ET_IndustExp_Title, "B2")`, the update click and `loadList()`. Then come move-up on row 1 and delete on row 2, then `confirm()`. Starting from the list A, B2, C, moving row 1 up still gives B2, A, C. Deleting row 2 still removes C, so the reopened list must still read B2, A. On the reopened points screen, `openPoints(reopened, 0)` clicks the same icon on the same row as before. The free text and the p2, p1 order are asserted exactly as today. No assertion is dropped or loosened.

The comments stay true after the change. The one saying that updating keeps the free text now sits above `rename(list, 1, "B2")`, along with the note that only the title changes. The trace comment above the move-up and delete still describes those two calls. The comment about B2 being row 0 still precedes the reopened points check.

One edge I watch is the variable `points`. It is declared when the points screen is first opened and reassigned after reopening. With `openPoints` returning the activity, the declaration and the reassignment stay exactly where they are. The later `text(points, ...)` and `column(points, ...)` calls are untouched. Nothing outside this test class uses these helpers, and they are private, so no other file is affected.

@@ -32,15 +32,34 @@
         freshDb();
     }
 
-    /**
-     * Save is followed by loadList because the list is read again without being resumed.
-     */
     private void add(IndustExpActivity list, String title) {
         click(list, R.id.IndustExp_New_Button);
+        submitForm(list, title, R.id.Btn_IndustExp_Save);
+    }
+
+    private void rename(IndustExpActivity list, int position, String title) {
+        clickRowIcon(list, position, R.id.IndustExp_Edit_Icon);
+        submitForm(list, title, R.id.Btn_IndustExp_Update);
+    }
+
+    /**
+     * Save and update are followed by loadList because the list is read again without being
+     * resumed.
+     */
+    private void submitForm(IndustExpActivity list, String title, int buttonId) {
         IndustExpDataActivity form = next(list, IndustExpDataActivity.class);
         type(form, R.id.ET_IndustExp_Title, title);
-        click(form, R.id.Btn_IndustExp_Save);
+        click(form, buttonId);
         list.loadList();
+    }
+
+    private void clickRowIcon(IndustExpActivity list, int position, int iconId) {
+        row(list, R.id.IndustExp_RecycleView_Id, position).findViewById(iconId).performClick();
+    }
+
+    private IndustExpAccomActivity openPoints(IndustExpActivity list, int position) {
+        clickRowIcon(list, position, R.id.IndustExp_Add_point_Icon);
+        return next(list, IndustExpAccomActivity.class);
     }
 
     private void addPoint(IndustExpAccomActivity points, String text) {
@@ -57,8 +76,7 @@
         add(list, "A");
         add(list, "B");
         add(list, "C");
-        row(list, R.id.IndustExp_RecycleView_Id, 1).findViewById(R.id.IndustExp_Add_point_Icon).performClick();
-        IndustExpAccomActivity points = next(list, IndustExpAccomActivity.class);
+        IndustExpAccomActivity points = openPoints(list, 1);
         addPoint(points, "p1");
         addPoint(points, "p2");
         // p1, p2 becomes p2, p1 after moving row 1 up.
@@ -66,24 +84,19 @@
         type(points, R.id.ET_IndustExp_Accom, "free text");
         click(points, R.id.btn_Sava_IndustExpAccomp);
         // updating the exposure keeps the free text written with its points
-        row(list, R.id.IndustExp_RecycleView_Id, 1).findViewById(R.id.IndustExp_Edit_Icon).performClick();
-        IndustExpDataActivity form = next(list, IndustExpDataActivity.class);
-        type(form, R.id.ET_IndustExp_Title, "B2");
         // Only the title changes to B2; the free text written on the points screen must still be
         // there afterwards.
-        click(form, R.id.Btn_IndustExp_Update);
-        list.loadList();
+        rename(list, 1, "B2");
         // Trace from A, B2, C: moving row 1 up gives B2, A, C; deleting row 2 after confirming
         // removes C.
-        row(list, R.id.IndustExp_RecycleView_Id, 1).findViewById(R.id.IndustExp_MoveUp_Icon).performClick();
-        row(list, R.id.IndustExp_RecycleView_Id, 2).findViewById(R.id.IndustExp_Del_Icon).performClick();
+        clickRowIcon(list, 1, R.id.IndustExp_MoveUp_Icon);
+        clickRowIcon(list, 2, R.id.IndustExp_Del_Icon);
         confirm();
         IndustExpActivity reopened = open(IndustExpActivity.class, new Intent());
         assertEquals(Arrays.asList("B2", "A"), column(reopened, R.id.IndustExp_RecycleView_Id, R.id.IndustExp_RV_Title));
         // B2 is now row 0. Its points screen shows the free text and p2, p1, so both follow the
         // exposure and not its row.
-        row(reopened, R.id.IndustExp_RecycleView_Id, 0).findViewById(R.id.IndustExp_Add_point_Icon).performClick();
-        points = next(reopened, IndustExpAccomActivity.class);
+        points = openPoints(reopened, 0);
         assertEquals("free text", text(points, R.id.ET_IndustExp_Accom));
         assertEquals(Arrays.asList("p2", "p1"), column(points, R.id.IndustExp_Accomp_RecycleView_Id, R.id.IndustExp_Accomp_RV_Name));
     }
